A light whose "rgbValue" is missing or unusable reads as opaque red, and so does a light that really is red. Code that shows the colour of a light cannot tell the two apart, so it may paint a red swatch for a light that has reported nothing usable.

Let callers ask the colour resource whether it currently holds a valid colour, by the same rules that reading the colour already applies. Reading must keep returning exactly what it returns today, including the red fallback, and what is sent to the light must not change.

getColor() takes the "rgbValue" array out of mMessage and folds three channels into an ARGB int, starting from 0xff so that the alpha byte is always full. If the array is absent, has a length other than 3, or holds a channel below 0 or above 255, the method gives up and returns DEFAULT_COLOR. That constant is 0xffff0000, opaque red, which is also a perfectly ordinary colour for a light. The method knows at each return whether it found a colour or fell back, but that knowledge is lost in the int it hands out.

Two inputs show it. With "rgbValue" as [255, 0, 0] the present loop goes from 0xff to 0xffff, 0xffff00 and finally 0xffff0000, a real reading. With [255, 0, 300] the third channel fails the upper bound and the method returns DEFAULT_COLOR, again 0xffff0000. A caller comparing the result with the constant would therefore treat a red light as a light without a colour. No comparison on the returned value can repair that, because every colour getColor() can return, the fallback included, is a legal one.

The simplest idea is to change the fallback to something that cannot be a reading, such as 0 with its empty alpha byte. It would be distinguishable, since real readings always have alpha 0xff. But it changes what existing callers get for a light with no usable value, and whoever paints that int today would suddenly paint something transparent. The red default is documented on the constant, so I treat it as a promise and leave it. A separate boolean question, hasColor(), gives the missing information without touching the answer to the old one.

The question must follow the same rules as the reading. If hasColor() only checked that "rgbValue" is present, it would say yes for [255, 0, 300] while getColor() falls back to red, which is worse than having no method at all. Writing the length and range checks twice would agree at first and could drift later. So I move the parsing into one static helper, fromRGB, which returns an Integer, null when the array does not describe a colour. getColor() turns null into DEFAULT_COLOR and hasColor() just tests for it.

fromRGB belongs next to toRGB, since it is its reverse: one makes the three-element array from an int, the other reads it back, apart from the alpha byte, which always comes out as 0xff. I keep it package-private like toRGB. ColorAnimationResource already uses toRGB to build its list of colours, so the signature and result of that method stay as they are. hasColor() is public on the class. LightDevice casts its resource to ColourRGBResource before calling setColor, so code of that kind can reach the new method without any change to the IColourRGBResource interface.

After the change, [255, 0, 0] still reads as 0xffff0000 and hasColor() is true. [255, 0, 300] also still reads as 0xffff0000, but hasColor() is false. An ordinary value such as [0, 128, 255] gives 0xff0080ff from getColor() as before, with hasColor() true. A missing array reaches fromRGB as null, which the helper has to accept, because optJSONArray returns null when the key is absent or is not an array.

The per-channel rule keeps the same optInt call with -1 as its fallback, so an element that cannot be read as an int still fails the lower bound, and whatever optInt accepts or converts today it goes on accepting. Black deserves a thought: [0, 0, 0] is a valid reading, 0xff000000, and must count as a colour, which it does because the helper signals absence by null and not by any number. In getColor() the conditional mixes an int and an Integer, so its type is int, but the Integer is unboxed only on the branch where it is not null.

A caller that asks hasColor() and then getColor() makes two reads of mMessage. If the message is replaced in between, which probably can happen when the device notifies, the two answers may describe different states. For drawing a swatch I consider that harmless, as the next refresh would settle it, and I don't want to add locking for it here.

Tests should pin both methods together on the same messages: a missing "rgbValue", an array of two and one of four elements, a channel of -1 and one of 256, and a non-numeric element must all give hasColor() false with getColor() equal to DEFAULT_COLOR. Real red and black must give hasColor() true with their own values. A round trip of an opaque colour through toRGB and fromRGB should return the same int, and a half-transparent one should come back with alpha 0xff. The comments on the class, on the constant and on getColor() should also point to the new question, so that nobody is tempted to compare with the default.

@@ -12,14 +12,16 @@
 /**
  * <b>ColourRGBResource</b> represents the colour of a light ("oic.r.colour.rgb"). The resource
  * has one attribute, "rgbValue": [red, green, blue], each 0 to 255. The app handles colours as
- * ARGB ints; the alpha byte is not sent and reads back as 0xff.
+ * ARGB ints; the alpha byte is not sent and reads back as 0xff. Whether the resource gives a
+ * valid colour at all is told by {@link #hasColor()}.
  */
 public class ColourRGBResource extends GWResource implements IColourRGBResource {
 
     private static final String TAG = "AGWColourRGBResource"; //$NON-NLS-1$
     static final String RGB_VALUE = "rgbValue"; //$NON-NLS-1$
     /**
-     * Colour read when the resource gives no valid "rgbValue": opaque red.
+     * Colour read when the resource gives no valid "rgbValue": opaque red. A light can really
+     * have this colour, so use {@link #hasColor()} to tell the two cases apart.
      */
     static final int DEFAULT_COLOR = 0xffff0000;
 
@@ -31,22 +33,21 @@
      * Blockable method. Get the colour of the resource.
      *
      * @return the colour as ARGB with alpha 0xff, e.g. [0, 128, 255] gives 0xff0080ff;
-     * {@link #DEFAULT_COLOR} when "rgbValue" is missing or not three numbers
+     * {@link #DEFAULT_COLOR} when {@link #hasColor()} is false
      */
     public int getColor() {
-        JSONArray rgb = mMessage.optJSONArray(RGB_VALUE);
-        if (rgb == null || rgb.length() != 3) {
-            return DEFAULT_COLOR;
-        }
-        int color = 0xff;
-        for (int i = 0; i < 3; i++) {
-            int channel = rgb.optInt(i, -1);
-            if (channel < 0 || channel > 255) {
-                return DEFAULT_COLOR;
-            }
-            color = (color << 8) | channel;
-        }
-        return color;
+        Integer color = fromRGB(mMessage.optJSONArray(RGB_VALUE));
+        return color == null ? DEFAULT_COLOR : color;
+    }
+
+    /**
+     * Blockable method. Tell whether the resource gives a valid colour.
+     *
+     * @return true when "rgbValue" is three numbers from 0 to 255, false when
+     * {@link #getColor()} falls back to {@link #DEFAULT_COLOR}
+     */
+    public boolean hasColor() {
+        return fromRGB(mMessage.optJSONArray(RGB_VALUE)) != null;
     }
 
     /**
@@ -75,4 +76,25 @@
         rgb.put(argb & 0xff);
         return rgb;
     }
+
+    /**
+     * Reverse of {@link #toRGB(int)}.
+     *
+     * @param rgb [red, green, blue], may be null
+     * @return the colour as ARGB with alpha 0xff, null when rgb is not three numbers from 0 to 255
+     */
+    static Integer fromRGB(JSONArray rgb) {
+        if (rgb == null || rgb.length() != 3) {
+            return null;
+        }
+        int color = 0xff;
+        for (int i = 0; i < 3; i++) {
+            int channel = rgb.optInt(i, -1);
+            if (channel < 0 || channel > 255) {
+                return null;
+            }
+            color = (color << 8) | channel;
+        }
+        return color;
+    }
 }
